The result list screen repeats the same logic in several places. The touch handler and the click handler each carry their own copy of the "is this the back arrow or its container" check. The two back views are wired to the listeners separately. The result callback is nested three levels deep. The loop that reads the result table spells out every column inline. This makes the screen harder to read and easy to break, for example when a second back control is added and only one handler is updated. The behaviour should stay exactly the same while each of these concerns lives in one place.

The screen has a small amount of real behaviour, but much of its body is repetition. The back arrow btnBack and its container linerBack both close the screen. That rule is written twice. onClick has an else-if chain comparing v against btnBack and then linerBack, with a finish call in each branch. onTouch has the same chain with the same two finish calls. Both branches of each chain do the identical thing, so each chain is really a single condition written out as two. If a third back control appeared, or one of these was replaced, both handlers would have to be changed in step. Nothing in the code would flag a mismatch.

The setup in onCreate has the same shape. btnBack gets setOnClickListener(this) and then setOnTouchListener(this). linerBack gets setOnTouchListener(this) and then setOnClickListener(this). These are the same two registrations in a different order, spread around the findViewById calls. The comment about the touch listener firing before a click sits between them and describes both views. I want one small method that makes a view a back control by registering it for touch and click. onCreate then calls it once per view, and the explanatory comment sits directly above those two calls. The registration order for btnBack changes from click-then-touch to touch-then-click. A view keeps one listener of each kind regardless of the order they are set, so this has no effect.

For the handlers, I add a predicate that answers whether a view is one of the back controls: v == btnBack || v == linerBack. onClick keeps its first branch for txtAddnewresult, which starts TeacherAddResultActivity with ENTER_DATA_REQUEST_CODE. Its two back branches collapse into one else-if on that predicate. onTouch becomes a single if on the predicate followed by the unchanged return false. The comment after it stays accurate. Returning false still lets the event continue, so onClick can still call finish a second time on an activity that is already finishing. I am deliberately not changing that behaviour, since this is only a refactor.

I considered a separate OnClickListener and OnTouchListener object just for the back views, so the activity would not need to compare views at all. That would change which object implements the interfaces, which the class declaration advertises. The add button also still needs the activity's onClick. A predicate keeps the current dispatch and removes the duplication, which is all I am after.

onActivityResult nests three conditions: resultCode == RESULT_OK, then requestCode == ENTER_DATA_REQUEST_CODE, then data.hasExtra("object"). The first two are pure filters, and nothing happens when either fails. I turn them into one early return: if the result is not RESULT_OK or the request code is not ENTER_DATA_REQUEST_CODE, return. The remaining check on the extra then sits at method level. Its body still reads the serializable extra, inserts it at index 0 of arrTeresult and calls notifyDataSetChanged on the adapter. super.onActivityResult still runs first, before the early return.

The conditions are logically the same. The old code reaches the insertion only when both equalities hold. The new code returns whenever either inequality holds, which is the negation of that conjunction. One case deserves care. If a child returns RESULT_OK with no intent, data is null, and today data.hasExtra would throw. It still would afterwards, because the guard only covers the result and request codes. Adding a null check would be a behaviour change and not part of this cleanup.

Two example inputs show the callback behaving as before. Take resultCode RESULT_CANCELED and requestCode 4. Today the outer if fails and the method ends after super. With the new lines, the first half of the guard is true, so it returns after super with nothing added. Now take resultCode RESULT_OK, requestCode 4, and an intent carrying "object". Today that passes both outer ifs and the extra check, so the object lands at position 0 and the adapter is notified. With the new lines the guard is false on both halves, the extra check passes, and the same object is inserted at position 0 with the same notification. RESULT_OK with requestCode 5 is ignored by both versions.

saveResultlist does the table read. It runs SELECT * FROM teacheraddresult, clears arrTeresult, and walks the cursor. For each row it builds a TeacherListResultObject field by field from add_result_id, add_result_standerd, add_result_class, result_filepath and result_filetype. The column mapping is the part most likely to change with the table. Today it is buried in the middle of the do-while. I move it into a method that takes the cursor positioned on a row and returns the filled object. The loop body then shrinks to adding whatever that method returns.

The mapping itself stays character for character the same: the same getColumnIndex names, getInt for the id and getString for the rest, and the same setters including setResultSatnderd. The method reads from its parameter instead of the cursor field. saveResultlist passes the field in, so both refer to the same cursor. The javadoc on saveResultlist still holds. It still replaces earlier contents via clear, there is still no ORDER BY, and an empty table still makes moveToFirst false and leaves the list empty before cursor.close runs.

The new helpers go at the end of the class, after saveResultlist. All three are private, and nothing outside the activity names them. The activity is started from the module list with a plain startActivity and from the module test through a tap on "Results". Neither depends on anything I touch. The class keeps its name, its implemented interfaces and its fields, including act, cursor and the view fields. ENTER_DATA_REQUEST_CODE keeps its value of 4, so the link to TeacherAddResultActivity's result is untouched. No new imports are needed, because View, Cursor and TeacherListResultObject are already imported.

For tests, the existing flow that opens the list from the dashboard should keep passing unchanged. The useful pins are behavioural. A click on either back view finishes the activity. A touch on either back view finishes it. A click on the add text starts TeacherAddResultActivity for result. A RESULT_OK with request code 4 carrying an "object" extra puts that object first in the adapter. A RESULT_OK with a different request code, or a cancelled result, leaves the list size unchanged. A case that seeds the teacheraddresult table with one row and checks every field of the loaded object would protect the column mapping, now that it lives in its own method.

With these pieces the screen reads in terms of intent. The back controls are named once and registered once. The handlers ask one question instead of repeating comparisons. The result callback states its filter up front, and the list load separates iteration from row mapping. Nothing a caller or the user sees changes.

@@ -64,13 +64,11 @@
         modulename.setText("Result");
         modulename.setTypeface(AppController.tazRegular);
         btnBack = (ImageView) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
+        linerBack = (LinearLayout) findViewById(R.id.liner_back);
         // The touch listener finishes on the first touch event, before a click would fire. The
         // click listener covers non-touch activation.
-        btnBack.setOnTouchListener(this);
-        linerBack = (LinearLayout) findViewById(R.id.liner_back);
-        linerBack.setOnTouchListener(this);
-        linerBack.setOnClickListener(this);
+        listenForBack(btnBack);
+        listenForBack(linerBack);
 
         txtAddnewresult = (TextView) findViewById(R.id.txt_result_add);
         txtAddnewresult.setOnClickListener(this);
@@ -90,18 +88,14 @@
             iResultadd = new Intent(act, TeacherAddResultActivity.class);
             startActivityForResult(iResultadd, ENTER_DATA_REQUEST_CODE);
 
-        } else if (v == btnBack) {
-            finish();
-        } else if (v == linerBack) {
+        } else if (isBackControl(v)) {
             finish();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == btnBack) {
-            finish();
-        } else if (v == linerBack) {
+        if (isBackControl(v)) {
             finish();
         }
         // Returning false lets the touch pass on, so onClick may also run and call finish again on
@@ -112,16 +106,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ENTER_DATA_REQUEST_CODE) {
-                // Data is non-null on RESULT_OK only if the child set one; the extra check skips
-                // results without an object. Index 0 puts the new result first.
-                if (data.hasExtra("object")) {
-                    TeacherListResultObject obj = (TeacherListResultObject) data.getSerializableExtra("object");
-                    arrTeresult.add(0, obj);
-                    addresultadpter.notifyDataSetChanged();
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != ENTER_DATA_REQUEST_CODE) {
+            return;
+        }
+        // Data is non-null on RESULT_OK only if the child set one; the extra check skips
+        // results without an object. Index 0 puts the new result first.
+        if (data.hasExtra("object")) {
+            TeacherListResultObject obj = (TeacherListResultObject) data.getSerializableExtra("object");
+            arrTeresult.add(0, obj);
+            addresultadpter.notifyDataSetChanged();
         }
     }
     /**
@@ -135,15 +128,34 @@
         // An empty table makes moveToFirst return false and leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
-                TeacherListResultObject o = new TeacherListResultObject();
-                o.setAddresultId(cursor.getInt(cursor.getColumnIndex("add_result_id")));
-                o.setResultSatnderd(cursor.getString(cursor.getColumnIndex("add_result_standerd")));
-                o.setResultClass(cursor.getString(cursor.getColumnIndex("add_result_class")));
-                o.setImagePath(cursor.getString(cursor.getColumnIndex("result_filepath")));
-                o.setFiletype(cursor.getString(cursor.getColumnIndex("result_filetype")));
-                arrTeresult.add(o);
+                arrTeresult.add(readResult(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
     }
+
+    /**
+     * Builds one result from the teacheraddresult row the cursor currently points at.
+     */
+    private TeacherListResultObject readResult(Cursor row) {
+        TeacherListResultObject o = new TeacherListResultObject();
+        o.setAddresultId(row.getInt(row.getColumnIndex("add_result_id")));
+        o.setResultSatnderd(row.getString(row.getColumnIndex("add_result_standerd")));
+        o.setResultClass(row.getString(row.getColumnIndex("add_result_class")));
+        o.setImagePath(row.getString(row.getColumnIndex("result_filepath")));
+        o.setFiletype(row.getString(row.getColumnIndex("result_filetype")));
+        return o;
+    }
+
+    /**
+     * Makes the view close the screen on touch or click.
+     */
+    private void listenForBack(View v) {
+        v.setOnTouchListener(this);
+        v.setOnClickListener(this);
+    }
+
+    private boolean isBackControl(View v) {
+        return v == btnBack || v == linerBack;
+    }
 }
